The "How to get there" menu entry is fragile. Resorts 99991 and 99992 have known destinations, yet they still show "unavailable" unless non-zero coordinates happen to be stored. A malformed stored coordinate crashes the app instead of being treated as unknown. On devices without the Google Maps app, users are sent straight to the store even when another map application could show the resort. If no app can handle a request at all, the app crashes.

The section should always get users to the resort when a usable location exists. It should fall back sensibly, and it should never crash.

Today openHowToGetSection reads resortLat and resortLng from SharedPreferencesHelper as strings, with "0.0" as the default, and turns them into numbers with Double.valueOf. If either number is zero, it shows a long SN_UNVAILABLE toast and returns. Otherwise it branches on Utils.isGoogleMapsInstalled. With the maps app installed, it may overwrite the coordinates for resorts 99991 and 99992, builds a "google.navigation:q=lat,lng" intent with FLAG_ACTIVITY_NEW_TASK and starts it. Without the maps app, it starts a market:// intent for the maps app's store page with FLAG_ACTIVITY_NO_HISTORY.

The existing comments already describe several weaknesses in that flow. First, the fixed coordinates for 99991 and 99992 are applied only after the zero check. A fresh install of one of those resorts, with nothing stored, therefore gets the toast, even though the app knows exactly where to send the user. The fixed destination is meant to replace the stored values, but the order of the checks makes it depend on them.

Second, Double.valueOf throws NumberFormatException for anything it can't parse. A coordinate saved with a comma as decimal separator, or an empty string, would take down the whole activity from a menu tap. The zero check also accepts strings like "NaN" or "Infinity", which parse successfully but are not locations. It also accepts numbers outside the latitude and longitude ranges, which the navigation intent would pass on to the maps app.

Third, every startActivity call assumes something will answer. If the maps app is reported as installed but disabled, or the device has no store app, context.startActivity throws ActivityNotFoundException and the app crashes. The fallback is also coarse. A user without the Google Maps app but with another map application is sent to a store page, when that other map application could show the point.

I want the section to work as a chain. The first step is to resolve a destination: a resort with a fixed destination uses it, and every other resort uses its stored coordinates, with unparseable values read as 0.0. Next the destination is validated, so zero, non-finite or out-of-range values mean "unknown" and show the same toast as before. Then the app tries turn-by-turn navigation in the maps app, then a generic "geo:" view that any map application can handle, then the store page. If none of those can start, the user gets the unavailable toast instead of a crash.

I am keeping the fixed coordinates, but I am moving them out of the middle of the branch into two private constants holding {latitude, longitude}. A small private method returns the right pair for the current Globalvariables.getIdResort(), or null. I call getIdResort() inside that method rather than passing the id in as a parameter. The comparisons with 2480 elsewhere in the class only tell me the id works with ==, not its exact numeric type, so an int parameter could fail to compile. I also considered a lookup table keyed by id, but for two resorts the plain if chain matches how the rest of the class picks resort variants and stays easy to read.

For reading stored values, I wrap Double.valueOf in a try block that catches NumberFormatException and returns 0.0. The existing zero rule then handles a corrupt value exactly like a missing one. This keeps a single user-facing outcome for "we don't know where the resort is" rather than adding a new message. The validity check keeps the original rule that a zero latitude or longitude is unknown. It also requires Math.abs(lat) <= 90 and Math.abs(lng) <= 180. NaN fails both comparisons, and infinity fails the bound, so neither needs its own check.

Launching goes through one private method that calls context.startActivity and returns false on ActivityNotFoundException. That method makes the chain readable: each step returns as soon as a start succeeds. The toast code moves into its own small method because two places now need it, the unknown-location case and the case where nothing at all can be opened. The message and its LENGTH_LONG duration stay as they are.

The navigation intent itself is unchanged. It uses the same "google.navigation:q=" string, the same ACTION_VIEW, and setFlags with FLAG_ACTIVITY_NEW_TASK, so the NEW_TASK comment above it stays accurate. The geo fallback uses "geo:lat,lng?q=lat,lng". The q part makes most map applications drop a marker on the point instead of only centring the view. It also gets NEW_TASK, for the same reason the navigation intent has it. The store intent keeps its URI and NO_HISTORY flag, but it now runs only when no map application takes either request. Because the old else block disappears, its lines move out one indentation level.

Two examples show the difference. For resort 99992 with nothing stored, the current code reads 0.0 and 0.0 and shows the toast. The new code takes 43.3250241 and -1.600784 from the constant. It passes the range check and starts "google.navigation:q=43.3250241,-1.600784" when the maps app is present. Otherwise it starts "geo:43.3250241,-1.600784?q=43.3250241,-1.600784". For an ordinary resort whose stored resortLat is "42,85", the current code throws NumberFormatException. The new code reads it as 0.0 and shows the SN_UNVAILABLE toast.

There are deliberate behavioural changes. The fixed resorts no longer depend on stored values. Devices without the Google Maps app may now open another map application instead of the store. A stored coordinate outside the valid range now shows the toast where it used to be passed to the maps app. Every other resort with sensible stored values and the maps app installed gets the same navigation intent as before. No other section is touched, and none of the constructor callers change. The class header comment says navigation leaves the app through the maps app or its store page; that is no longer complete, so I am updating it to mention other map applications. The comment about the fixed coordinates only applying after the zero check becomes false and goes away.

One edge case remains. If getString could return null for a key stored as null, Double.valueOf would throw NullPointerException, which the new catch does not cover. As far as I can tell nothing writes null there, so I am leaving that alone rather than widening the catch.

Tests, probably Robolectric-based like the existing menu tests, should pin down the new behaviour. For resort 99991 with empty preferences, the started intent should carry "google.navigation:q=42.8563693,-0.1340136" when the maps app counts as installed. Otherwise it should carry the geo URI with the same numbers. A garbage resortLat should produce the toast and no started activity. A latitude of 95 should also produce the toast. With no activity able to resolve any of the intents, the method should return normally and show the toast. A normal resort with valid stored coordinates and the maps app installed should still produce the same navigation URI as today.

@@ -4,14 +4,15 @@
  * transaction on the inherited mainFM. Several methods choose a variant from the current resort id
  * in Globalvariables. Some also choose from the stored "seasonMode" preference, whose default is
  * "winter". Each transaction is added to the back stack, so Back restores the previous screen.
- * Navigation is the one section that leaves the app, through an Intent to the maps app or its
- * store page.
+ * Navigation is the one section that leaves the app, through an Intent to the maps app, any other
+ * map application or the maps app's store page.
  */
 package com.syrivan.NPY.ResortMenu;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,11 @@
  * screen appears once the committed transaction runs.
  */
 public class ResortMenuHelper extends CoorpResortMenuHelper {
+
+    // Fixed destinations of the How-to-get section for resorts 99991 and 99992, used instead of
+    // the stored coordinates. Each entry is {latitude, longitude}.
+    private static final double[] COORDINATES_99991 = {42.8563693, -0.1340136};
+    private static final double[] COORDINATES_99992 = {43.3250241, -1.600784};
 
     /**
      * Hands everything to the base helper, which supplies the mainFM, activity and res fields the
@@ -271,30 +277,28 @@
 
     @Override
     public void openHowToGetSection(Context context){
-        // Coordinates are stored as strings that default to "0.0". A stored value that can't be
-        // parsed makes Double.valueOf throw NumberFormatException.
-        double lat = Double.valueOf(SharedPreferencesHelper.getInstance(context).getString("resortLat", "0.0"));
-        double lng = Double.valueOf(SharedPreferencesHelper.getInstance(context).getString("resortLng", "0.0"));
-
-        // A zero latitude or longitude, including the defaults, counts as unknown: a long toast is
-        // shown and nothing is launched.
-        if(lat == 0.0 || lng == 0.0){
-            Toast toast = Toast.makeText(context, R.string.SN_UNVAILABLE, Toast.LENGTH_LONG);
-            toast.show();
+        // Resorts with a fixed destination always use it. Every other resort reads the stored
+        // coordinates, which default to "0.0"; a stored value that can't be parsed counts as 0.0.
+        double lat;
+        double lng;
+        double[] fixed = getFixedCoordinates();
+        if(fixed != null) {
+            lat = fixed[0];
+            lng = fixed[1];
+        }
+        else {
+            lat = readStoredCoordinate(context, "resortLat");
+            lng = readStoredCoordinate(context, "resortLng");
+        }
+
+        // A zero latitude or longitude, including the defaults, counts as unknown, and so does a
+        // value outside the valid range: a long toast is shown and nothing is launched.
+        if(!isKnownLocation(lat, lng)){
+            showLocationUnavailable(context);
             return;
         }
 
         if(Utils.isGoogleMapsInstalled(context)){
-            // The fixed coordinates for 99991 and 99992 apply only after the zero check, so those
-            // resorts still need non-zero stored values to reach this point.
-            if(Globalvariables.getIdResort() == 99991){
-                lat = 42.8563693;
-                lng = -0.1340136;
-            }
-            if(Globalvariables.getIdResort() == 99992){
-                lat = 43.3250241;
-                lng = -1.600784;
-            }
             // Resort 99991 yields "google.navigation:q=42.8563693,-0.1340136", which asks the maps
             // app to start navigation to that point.
             String uri="google.navigation:q="+lat+","+lng;
@@ -304,13 +308,76 @@
             // Starting an activity from a context that is not an Activity requires NEW_TASK;
             // setFlags replaces any other flags.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-            // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if(startIfPossible(context, i))
+                return;
+        }
+
+        // Without the maps app, or when it can't take the navigation request, any installed map
+        // application can show the point through a geo: link with a marker query.
+        String geoUri = "geo:"+lat+","+lng+"?q="+lat+","+lng;
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        geo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(startIfPossible(context, geo))
+            return;
+
+        // With no map application at all, the store page of the maps app is offered instead, and
+        // the unavailable toast is shown when even that can't be opened.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+        // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if(!startIfPossible(context, intent))
+            showLocationUnavailable(context);
+    }
+
+    /**
+     * Returns {latitude, longitude} for resorts whose How-to-get destination is fixed, or null when
+     * the stored coordinates apply.
+     */
+    private double[] getFixedCoordinates() {
+        if(Globalvariables.getIdResort() == 99991)
+            return COORDINATES_99991;
+        if(Globalvariables.getIdResort() == 99992)
+            return COORDINATES_99992;
+        return null;
+    }
+
+    /**
+     * Reads a coordinate stored as a string, defaulting to "0.0". A value that can't be parsed
+     * gives 0.0, which the caller treats as unknown.
+     */
+    private double readStoredCoordinate(Context context, String key) {
+        String value = SharedPreferencesHelper.getInstance(context).getString(key, "0.0");
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A zero latitude or longitude means unknown. NaN fails both range comparisons and infinity
+     * fails the bounds, so neither counts as a location.
+     */
+    private boolean isKnownLocation(double lat, double lng) {
+        if(lat == 0.0 || lng == 0.0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean startIfPossible(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLocationUnavailable(Context context) {
+        Toast toast = Toast.makeText(context, R.string.SN_UNVAILABLE, Toast.LENGTH_LONG);
+        toast.show();
     }
 }
